On the Wi-Fi modem screen, everything below the Reti and Diagnosi chips stays blank until the view model has items to show. If the modem is slow to answer, or no items ever arrive, the user cannot tell whether the screen is working.

Please show a short Italian message in that space, centred and worded for the selected tab, whenever there are no items. It should hold in any such state, so it must not claim that loading is in progress or has failed. It must not flash up when the items arrive almost immediately. The screen with items stays as it is.

The header comment states the present behaviour: the tab row is always drawn, and the card, the item list and the power action follow only while `uiState` is `ShowItems`. The block that draws them closes without an `else`, so in every other state nothing is composed under the chips. On a fast connection that blank is barely noticed. Against a modem that takes seconds to answer, the screen looks broken, and the user has no hint that the data is simply missing for now.

The natural place for the fix is that missing `else`. It covers exactly the states in which the card and the list are absent, so the message and the items can never be on screen together. I don't need to know which other states `UiState` defines. There is probably a loading state and perhaps an error state, but the branch works the same whatever their names are, and it also covers a state that is added later.

That independence decides the wording. A spinner or the word "Caricamento" would claim that work is in progress, which may be false if one of the other states means failure. An error text would be equally wrong during a normal first load. I therefore say only that the information is not available at the moment, which is true whenever there are no items to draw. If separate texts for loading and failure are wanted later, this branch is where they would go, once the meaning of each state has been checked.

The message should follow the tab, because someone who has chosen Diagnosi is not waiting for networks. The header says that chip taps update `selectedTab`, so passing `selectedTab.value` into the new composable is enough. Its text is chosen by comparing that index with `DIAGNOSIS_TAB`, which is 1, and every other index gets the text about networks. That constant has to match the position of the Diagnosi chip in the row, so its comment says so. Both texts are literals in this file; moving them to string resources would be a separate job that touches other files.

Showing the text at once would replace one annoyance with another: each quick load would flash a sentence for a few frames. I hold it back for 400 ms using a `LaunchedEffect` that waits and then sets a local `visible` flag. The flag lives in plain `remember` inside the new composable. When items arrive, the composable leaves the composition, the pending `delay` is cancelled and the flag is discarded. If the items disappear again later, a new wait starts from zero.

Take a first opening on Reti where the items arrive after 2 seconds. At present the user sees the chips and an empty area for the whole 2 seconds, then the card and the list. With the change the area stays empty for about 400 ms, then shows "Le informazioni sulle reti Wi-Fi non sono al momento disponibili." until the card and the list replace it. If the items arrive after 150 ms instead, the result is the same as today, because the effect is cancelled before `visible` becomes true.

Now suppose the message is already showing and `selectedTab` goes from 0 to 1 while there are still no items. The composable stays in the composition, so `visible` remains true and the text becomes "I risultati della diagnosi non sono al momento disponibili." without a second wait. That is what I want, since the user has already waited long enough to deserve an answer. A move between two states that both lack items doesn't restart the wait either, because the effect is keyed on `Unit` and the same branch stays active. A configuration change that recreates the activity does restart it, which costs at most another 400 ms of blank space.

For drawing I stay with Compose foundation, which this file already imports. A Material `Text` would pick up theme colours, but I would have to assume which Material version the app uses. `BasicText` avoids that assumption, at the price of needing an explicit colour, because its default is black and would be lost on a dark background. `Color.Gray` is readable on light and dark backgrounds alike. The `Box` fills the height left under the chips and centres the text, with 24 dp of horizontal padding so that a wrapped line doesn't touch the edges.

The top bar stays out of this. `setAction` is still called only when there are items, and nothing in the new branch sets or clears an action. Whether a power action from an earlier `ShowItems` should remain in the bar is a different question, and the answer depends on `TopBarViewModel`. The parameters of `WifiModemContent` don't change, so its callers compile as before. The header comment needs a sentence about the message, since it would otherwise describe only half of the screen.

A Compose test with a manually advanced clock should pin this down. With a state other than `ShowItems`, neither text exists well before 400 ms, and the Reti text exists well after it. Setting the selected index to 1 then swaps the text without further waiting. Switching to `ShowItems` removes the message, and switching before the delay ends means that it never appears. Leaving `ShowItems` again should bring the message back only after a fresh wait.

@@ -1,27 +1,46 @@
 /*
  * Draws the Wi-Fi modem screen: a two-chip tab row, then, only while the view model's uiState is
- * ShowItems, a card, the item list and a power action in the top bar. Chip taps go to
+ * ShowItems, a card, the item list and a power action in the top bar. In any other state a short
+ * message for the selected tab appears under the chips after a brief delay. Chip taps go to
  * WifiModemResultHandler branch 0, which updates selectedTab, bumps the tabSelected counter and
  * pushes the matching AdapterType to the view model. WifiModemFragmentEffect starts once with the
  * initial adapterType, index and selectedTab.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.ixdevex.centoottantasette.compose.ui.RoundedShadowCard
 import it.ixdevex.centoottantasette.ui.main.TopBarViewModel
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.WifiModemFragmentViewModel.AdapterType
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.WifiModemFragmentViewModel.UiState
+import kotlinx.coroutines.delay
 import unnamed.ChipGroup
 import unnamed.ChipItem
+
+// Position of the Diagnosi chip in the tab row; it must follow the order of the ChipGroup list.
+private const val DIAGNOSIS_TAB = 1
+
+// How long the screen stays without items before the message appears.
+private const val WAITING_MESSAGE_DELAY_MS = 400L
 
 @Composable
 fun WifiModemContent(
@@ -95,6 +114,43 @@
                     )
                 ),
             )
+        } else {
+            // No other state has items to draw, whether it stands for loading or for a failure.
+            WifiModemWaitingMessage(selectedTab.value)
         }
     }
 }
+
+/*
+ * Fills the space under the chips while there are no items. Nothing is drawn before
+ * WAITING_MESSAGE_DELAY_MS has passed, so a quick load does not make the message flash.
+ */
+@Composable
+private fun WifiModemWaitingMessage(selectedTab: Int) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(WAITING_MESSAGE_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (selectedTab == DIAGNOSIS_TAB) {
+                    "I risultati della diagnosi non sono al momento disponibili."
+                } else {
+                    "Le informazioni sulle reti Wi-Fi non sono al momento disponibili."
+                },
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
